Function1Consumer passes every value it receives straight to its wrapped function. A subscriber that only cares about some emissions must add a separate filter step upstream or put an early return inside its lambda. It should be possible to give the consumer an optional condition next to the function and index, so that rejected values never reach the function. Today's two-argument construction must behave exactly as it does now.

Right now `accept` always ends in `this.function.invoke(obj)`, whatever the index is. The switch does not change that, and every branch returns right after the call. The consumer therefore forwards every emission unconditionally. A subscribe site that wants to ignore some values has to add a filter operator before `subscribe` or branch inside the lambda. The team listing presenter, for example, builds these consumers inline with a lambda and an index. Putting the condition beside the handler keeps such call sites short and keeps the selection logic in one place.

I want the condition to be optional and strictly additive. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null filter. That way `Function1Consumer({ newState: TeamListingState -> state.value = newState }, 26)` compiles and behaves as today. The filter is typed as a Kotlin `Function1`, like `function`, so Kotlin callers can pass a plain predicate lambda such as `{ s: TeamListingState -> s.loaded }`. I considered RxJava's `Predicate`, but its `test` declares `throws Exception`. The `accept` override here does not declare that, and widening its signature would affect direct Java callers. With `Function1` no checked exception is involved.

The check goes once at the top of `accept`, before the switch. Every branch does the same thing, so there is no reason to repeat the check in 29 cases plus the default. Writing it as `Boolean.TRUE.equals(filter.invoke(obj))` makes a filter that returns false, null or anything non-Boolean skip the value instead of throwing on an unboxing cast. That is the safest reading of "only pass what the condition accepts". Exceptions thrown by the filter are not caught, which matches how exceptions from `function` are already treated. The javadoc on `accept` and on the `function` field need updating, because "invoked once per accept" stops being true when a filter rejects a value.

Edge cases to cover: a null filter must forward everything. A filter whose lambda parameter is typed narrower than the emitted value will throw a ClassCastException from the filter rather than from the function, which is the same failure mode as today, only earlier. The filter runs once per value and only once. It runs before the index is looked at, so negative indices and indices above 28 are filtered just like 0 to 28. A test should check that a two-argument consumer still invokes the function for every value. It should also check that a three-argument consumer with a predicate returning false never invokes the function, and that a predicate returning null skips the value.

Take index 26 and the value `TeamListingState(loaded = false)`. Today the function always runs and assigns `state.value`. With a filter `{ s -> s.loaded }` the filter returns false, `accept` returns before the switch, and `state.value` is untouched. For `TeamListingState(loaded = true)` the filter returns true, branch 26 runs, and the assignment happens as before.

@@ -18,25 +18,44 @@
      */
     public final int index;
     /**
-     * Invoked once per accept; its return value is ignored because accept returns void.
+     * Invoked once per value that passes the filter; its return value is ignored because accept
+     * returns void.
      */
     public final Function1 function;
+    /**
+     * Optional condition checked before each accept; a value it rejects never reaches function.
+     * Null means every value is passed on.
+     */
+    public final Function1 filter;
 
     /**
      * Function comes first and index second, matching Function1Adapter but not the listener
-     * dispatchers that take the index first.
+     * dispatchers that take the index first. Every value is passed on.
      */
     public Function1Consumer(Function1 function, int index) {
-        this.index = index;
-        this.function = function;
+        this(function, index, null);
     }
 
     /**
-     * Any exception from the wrapped function propagates out unchanged, since nothing here catches
-     * it.
+     * Same as the two-argument form, but a value reaches function only when filter returns
+     * Boolean.TRUE for it; a null filter accepts everything.
+     */
+    public Function1Consumer(Function1 function, int index, Function1 filter) {
+        this.index = index;
+        this.function = function;
+        this.filter = filter;
+    }
+
+    /**
+     * Any exception from the wrapped function or the filter propagates out unchanged, since nothing
+     * here catches it.
      */
     @Override // Consumer
     public final void accept(Object obj) {
+        // A filter that does not return Boolean.TRUE skips the value before any branch runs.
+        if (this.filter != null && !Boolean.TRUE.equals(this.filter.invoke(obj))) {
+            return;
+        }
         // Whichever branch runs, obj goes to the same function, so the switch does not change the
         // outcome. For example, index 7 and index 99 both end in function.invoke(obj).
         switch (this.index) {
